The async callback only works when the gateway sends its fields as a JSON request body. The form parameters the framework already passes in are ignored, so a form-posted notification cannot be verified at all. Numeric JSON values such as a bare price may also break the callback, because the body is read into a map that is assumed to hold only strings. A callback without a sign crashes instead of being rejected as a bad signature.

The callback should accept the fields either way, treat every value as text, and report a missing sign as a signature error.

Today asyncCallback reads the gateway notification only from requestBody. It parses the body twice. The first parse is JsonUtil.toMapObject, raw-cast to Map<String,String>, and it feeds the six signed fields, the sign and the amount. The second is JSON.parseObject, used only so that code can be read through getString. The callbackParameters argument is never used. When the gateway posts its fields as an ordinary form, the body is either blank or form-encoded text, and neither parse yields the fields. Verification then cannot succeed, whatever the gateway sent.

The raw cast is a quieter problem. JsonUtil.toMapObject probably keeps JSON numbers as Number objects. The map is declared as holding strings, so the compiler inserts a cast wherever response.get(k) is passed on as a String value, and that cast would fail at runtime for a field like price sent as a bare number. The existing comment on the second parse shows the author already ran into this for code, since getString is used precisely because code may arrive as a number. The fix was applied to one field, and the other six callback fields that are signed were left on the fragile path.

I want a single step that turns the incoming notification into a Map<String,String> of text values, and I want the rest of the method to read only from that map. The step lives in a private helper, readCallbackFields. When the body, trimmed, starts with an opening brace, the helper parses it once with JSON.parseObject and copies every key through json.getString. Otherwise it copies callbackParameters. Checking for the brace, instead of only checking for a blank body, matters because a form post may still come with a non-blank body that holds the form-encoded text, and JSON.parseObject would throw on that. A JSON body still takes precedence, so gateways that post JSON today go down the same path as before.

An alternative the code itself suggests is to keep both existing parses and add a form branch beside them. That leaves two sources of truth for the same fields, with code read from one object and the rest from another, and it keeps the raw cast. One parse with getString for every key removes both. It also makes JsonUtil unused in this file, so its import goes. The Stream import goes as well, because the six field names move into a constant list, CALLBACK_SIGN_FIELDS, which is streamed directly. The list keeps the same names in the same order, and the parameters are sorted by name before signing anyway, so the signed text does not change.

The signing itself stays as it is: the same eight parameters, with api_code still taken from the merchant configuration and not from the callback, the same sort, the same "&key=" suffix with api_key, and the same uppercasing. Only the sources of the six callback fields and of code change, and for a JSON body whose values are already strings they yield identical text. The comment that says code comes from the JSONObject would become false, so I rewrite it to describe the shared map.

Take a JSON body such as {"paysapi_id":"P1","order_id":"O1","is_type":"alipay","price":10,"real_price":"10","mark":"m","code":1,"sign":"AB..."}. Under the present lines, price is probably held as an Integer in the map, and handing it on as a String value fails with a ClassCastException before any signature is checked. Under the new lines, json.getString("price") gives "10" and code gives "1". The digest is built over the same text the gateway signed, and result.setSuccess sees "1". The amount still comes from price through MoneyUtils.fromYuanStr, now given "10".

Now take a form post with paysapi_id=P1&order_id=O1&...&code=1&sign=AB... and a blank body. Under the present lines, toMapObject of a blank string probably gives nothing usable, so either a null map or a null sign leads to a NullPointerException. Under the new lines the body does not start with a brace, so the helper copies callbackParameters, and the flow proceeds exactly as it would for JSON.

The missing sign case needs a small, deliberate change. Today sign.equalsIgnoreCase(textSign) dereferences sign directly, so a callback without it fails with a NullPointerException that says nothing about the cause. I change the condition to sign == null || !sign.equalsIgnoreCase(textSign), so the method throws the same Exception with "签名错误" that a wrong signature already produces. Callers that treat any exception as a failed callback see no difference in outcome, only a clearer message. A null callbackParameters with a non-JSON body is handled by leaving the map empty, which then lands in that same signature error and not in a crash.

Other behaviour stays as it is. success still depends only on code equalling "1", the third-party order number is still paysapi_id, the amount is still price and not real_price, and the async response is still "SUCCESS". generateDispatchParameters is untouched, and the dispatcher bean name and class name do not change, so the test that injects the dispatcher as fengYiTianXiang keeps working.

A test should pin down four cases. First, a JSON body with string values, which must verify exactly as today. Second, a JSON body with numeric price and code, which must verify and report success and the right amount. Third, a blank body with the same fields as callbackParameters, which must verify as well. Fourth, a callback without sign, which must raise the signature error and not a NullPointerException. A form-encoded non-blank body should also be checked, to show it falls through to callbackParameters instead of failing in the JSON parser.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.cz.framework.JsonUtil;
 import com.cz.gameplat.payment.dispatcher.util.DispatcherUtils;
 import com.cz.gameplat.payment.thirdparty.AbstractThirdPartyDispatcher;
 import com.cz.gameplat.payment.thirdparty.ThirdPartyCallBackResult;
@@ -19,16 +18,23 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("fengYiTianXiangDispatcher")
 public class FengYiTianXiangDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Callback fields that the gateway signs. They are signed whether or not they are present.
+     */
+    private static final List<String> CALLBACK_SIGN_FIELDS = Arrays.asList(
+            "paysapi_id", "order_id", "is_type", "price", "real_price", "mark");
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -58,32 +64,29 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        // Fields are taken from the JSON request body rather than from callbackParameters.
-        Map<String,String> response =(Map) JsonUtil.toMapObject(requestBody);
-        // Parsed a second time so code can be read through getString, which returns its text even
-        // when the JSON holds a number.
-        JSONObject json = JSON.parseObject(requestBody);
-        // These six callback fields are signed whether or not they are present.
-        List<ThirdPartyParameter> signParameters = Stream
-                .of("paysapi_id", "order_id", "is_type", "price", "real_price", "mark")
+        // Fields come from the JSON request body when there is one, otherwise from the form
+        // parameters of the request. Every value is held as text, also when the JSON holds a number.
+        Map<String, String> response = readCallbackFields(callbackParameters, requestBody);
+        List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
                 .map(k -> new ThirdPartyParameter(k, response.get(k), true))
                 .collect(Collectors.toList());
         String sign = response.get("sign");
         // api_code comes from the merchant configuration, not the callback, and code comes from
-        // the JSONObject, giving eight signed fields.
+        // the same callback fields, giving eight signed fields.
         signParameters.add(new ThirdPartyParameter("api_code",context.getMerchantParameters().get("api_code"), true));
-        signParameters.add(new ThirdPartyParameter("code",json.getString("code"), true));
+        signParameters.add(new ThirdPartyParameter("code",response.get("code"), true));
 
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         // Same suffix and uppercasing as the request signature, so both sides build the digest the
         // same way.
         String textSign=DispatcherUtils.md5WithQs(signParameters, "&key="+context.getMerchantParameters().get("api_key"), context.getCharset()).toUpperCase();
-        if (!sign.equalsIgnoreCase(textSign)) {
+        // A callback without sign is rejected like one with a wrong sign.
+        if (sign == null || !sign.equalsIgnoreCase(textSign)) {
             throw new Exception("签名错误");
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only code "1" counts as paid.
-        result.setSuccess(StringUtils.equals("1", json.getString("code")));
+        result.setSuccess(StringUtils.equals("1", response.get("code")));
         // The amount reported is price, not real_price.
         result.setAmount(MoneyUtils.fromYuanStr(response.get("price")));
         // paysapi_id is the gateway's own order number.
@@ -91,4 +94,23 @@
         result.setAsyncResponse("SUCCESS");
         return result;
     }
+
+    /**
+     * Collects the callback fields as text. A JSON object in the request body takes precedence;
+     * otherwise the gateway is taken to have posted the fields as form parameters.
+     */
+    private Map<String, String> readCallbackFields(Map<String, String> callbackParameters, String requestBody) {
+        Map<String, String> fields = new HashMap<>();
+        if (StringUtils.startsWith(StringUtils.trim(requestBody), "{")) {
+            JSONObject json = JSON.parseObject(requestBody);
+            for (String key : json.keySet()) {
+                // getString returns the text of numbers too, so a numeric price or code is signed
+                // and read as the gateway sent it.
+                fields.put(key, json.getString(key));
+            }
+        } else if (callbackParameters != null) {
+            fields.putAll(callbackParameters);
+        }
+        return fields;
+    }
 }
